When external storage is not mounted, the comment screen shows the "cannot save" message but still opens the camera or the crop screen. A successful result then crops or uploads a stale or missing file. Neither screen should open when there is nowhere to save its output.

Both launch paths check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. On the unmounted branch, `takePhoto` and `cropImage` show the "无法保存上传的头像" message, set `targetUri` to null and then start the activity anyway. The camera goes out under request code 1 and the crop under code 0, each with a null `EXTRA_OUTPUT`.

In that branch `takePhoto` never assigns `captureUri`. A `RESULT_OK` for code 1 therefore reaches `cropImage` with whatever `captureUri` held before. That is null on a first attempt, or a photo from an earlier capture. The crop case is worse. A `RESULT_OK` for code 0 always opens the progress dialog and starts `ImageUploadThread`. That thread probably works from `imageFile` or `imagePath`, and on this branch those were never pointed at a new file. It would upload an old image, or fail on a null file. For example, with the card unmounted the user taps the image, takes a picture and confirms it. Today the crop opens on `captureUri == null`, and confirming it starts an upload of nothing. After the fix, the message appears and nothing else happens.

The fix is to return right after showing the message in both branches, so no activity starts and no result comes back. I also considered clearing `captureUri` or checking for a null URI in `onActivityResult`. That would leave the user in a camera or crop screen whose output is thrown away. Returning early is simpler and stops the flow where it becomes pointless. In `takePhoto`, `targetUri` is still definitely assigned before `putExtra`, because the only other branch now returns. In `cropImage` it keeps its null initialiser and is set on the mounted branch. The comment saying the crop is still launched on the unmounted branch becomes false and has to go. The mounted paths are unchanged: same file names, same request codes, same extras.

A test should pin down that, with storage reported as unmounted, `takePhoto` starts no activity and leaves `captureUri` untouched. It should also check that `cropImage` starts no activity, so no code-0 result can trigger an upload.

@@ -171,10 +171,11 @@
 	    targetUri = outputUri;
 
 	} else {
+	    // Without external storage the crop has no file to write, and a code-0 result would start
+	    // an upload of whatever imageFile still names, so the crop is not launched at all.
 	    CommonHelper.showMessage(this, "无法保存上传的头像，请检查SD卡是否挂载");
-	    targetUri = null;
-	}
-	// On the unmounted branch targetUri is null, yet the crop is still launched under code 0.
+	    return;
+	}
 	intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
 	startActivityForResult(intent, 0);
     }
@@ -202,8 +203,10 @@
 	    activity.captureUri = activity.outputUri;
 	    targetUri = activity.outputUri;
 	} else {
+	    // Without external storage captureUri would not name this capture, so a code-1 result
+	    // would crop an earlier photo or nothing; the camera is not launched.
 	    CommonHelper.showMessage(activity, "无法保存上传的头像，请检查SD卡是否挂载");
-	    targetUri = null;
+	    return;
 	}
 	intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
 	activity.startActivityForResult(intent, 1);
